The image banner on the goods details page assumes its list always has pages. If a goods item has no banner images, or the list handed in is null, the row still binds an empty or missing page set into the banner. That probably crashes or shows a blank pager, and the counter shows nonsense. After a new list arrives, the counter also keeps the old "n/total" text until the user scrolls. The banner should hide cleanly when there is nothing to show. The counter should always match the current list, and a stray page index should never reach the click listener.

Today the adapter stores whatever list it receives, from the constructor or from setList, and bindViewData passes it straight to mBannerView.setPages. The comment on the field already admits the weakness. The click listener, the page counter and setPages all read the list, so it "must be non-null by the time the row binds". Nothing enforces that. The activity passes its own list both to the constructor and to setList. If that list is ever null, for example before the goods data arrives, the first size() or get() call throws.

An empty list is the more likely case: a goods item with no gallery images. The banner then gets an empty page set. The library probably works out its starting item from the real page count, so with zero pages it may divide by zero or leave a blank pager. Either way, the row takes up space and shows nothing useful. The counter text also stays at whatever the layout or the previous list left there.

The counter has a quieter problem. It is only written inside onPageScrolled, as (position + 1) + "/" + list.size(). Suppose the user is looking at page 4 of 5 and setList swaps in a 3-image list. The row rebinds, but the text still reads "4/5" until a scroll callback arrives. The click handler trusts the page index blindly too. Any index outside 0..size-1, for instance a stale callback delivered just after the list shrank, makes list.get throw IndexOutOfBoundsException.

I want the list field to be non-null at all times. Both the constructor and setList will replace a null argument with Collections.emptyList(). This needs a new java.util.Collections import. A non-null list is stored as the same reference, as before. So the activity's pattern of constructing with list and later calling setList(list) behaves exactly as it does now, and the field comment can state the guarantee instead of the demand.

In bindViewData, an empty list makes the banner view GONE, hides the counter, and returns before any listener or setPages call. A non-empty list sets the banner back to VISIBLE. This matters because rows get recycled, and an earlier empty bind may have hidden the view. The same branch writes the first-page counter straight away, so a fresh list never shows a stale total.

I considered clearing the counter by setting its text to nothing. Hiding the counter view reads better and matches hiding the banner. So counter writing moves into one small private helper that both bindViewData and onPageScrolled call. Given a page index, the helper hides the counter view when the list is empty. Otherwise it makes the view visible and writes "(index + 1)/count", where index is the position wrapped into 0..count-1.

For any position already in range, the wrap changes nothing. Position 0 with 5 images still shows "1/5", as the existing comment says. The wrap only matters when a scroll callback arrives with an index the current list no longer covers. Then it shows a sensible page instead of something like "5/3". I keep that comment and extend it to mention the wrap.

For the click, I prefer returning quietly when the index is out of range over clamping it. Reporting a different bean than the one the user tapped would be worse than ignoring the tap. The tag "goods_banner_click" and the arguments passed to onItemClickListener stay as they are for every valid page.

Some cases to check against the new lines:
- A null list from the activity now binds as the empty case: banner hidden, counter hidden, no exception.
- A 3-image list that replaces a 5-image one shows "1/3" right after the rebind, where today it shows the old "4/5".
- With 3 images, a scroll callback for position 4 now shows "2/3", while the current code would print "5/3".
- A tap reported at index 3 on a 3-image list is now ignored, where today it throws.

A test should pin these down:
- Setting a null and then an empty list hides the banner and never reaches setPages.
- A non-empty list after an empty one makes both views visible again.
- The counter after setList reads "1/n" without any scroll.
- An out-of-range page click never reaches the listener.

One thing stays as it is: bindViewData still adds a new page change listener on every rebind. Those listeners read the adapter's field rather than a captured copy, so they all show the current list. With the helper they write identical text, so the repeats are harmless here and not part of this change.

@@ -21,22 +21,23 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailsBannerAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
     /**
-     * Read by the click listener, the page counter and setPages, so it must be non-null by the
-     * time the row binds.
+     * Read by the click listener, the page counter and setPages. Never null: a null list passed
+     * in is replaced by an empty one, and an empty list hides the banner instead of binding it.
      */
     private List<BannerBean> list;
     private OnItemClickListener onItemClickListener;
     public void setList(List<BannerBean> list) {
-        this.list = list;
+        this.list = list != null ? list : Collections.<BannerBean>emptyList();
         notifyDataSetChanged();
     }
     public GoodsDetailsBannerAdapter(Context context, List<BannerBean> list, OnItemClickListener onItemClickListener) {
         super(context, new LinearLayoutHelper(), 1);
-        this.list = list;
+        this.list = list != null ? list : Collections.<BannerBean>emptyList();
         this.onItemClickListener = onItemClickListener;
     }
     @Override
@@ -46,11 +47,25 @@
     @Override
     protected void bindViewData(final BaseViewHolder holder, int position) {
         MZBannerView mBannerView = holder.getView(R.id.goods_details_imgshow_b);
+        if (list.isEmpty()) {
+            // Nothing to page through: hide the banner and the counter rather than binding an
+            // empty page set.
+            mBannerView.setVisibility(View.GONE);
+            showCounter(holder, 0);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        // Show the first page's counter right away, so a new list does not keep the old total
+        // until the user scrolls.
+        showCounter(holder, 0);
         mBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
                 // Here position is the banner's page index, which shadows the row position, so the
-                // bean is looked up by page.
+                // bean is looked up by page. An index the current list does not cover is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 onItemClickListener.getPosition(position, "goods_banner_click", list.get(position));
             }
         });
@@ -58,8 +73,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter is updated while a page scrolls, using the left page's index. For
-                // example, position = 0 with 5 images shows "1/5".
-                holder.setTextValue((position + 1) + "/" + list.size(), R.id.goods_details_imgs_intor);
+                // example, position = 0 with 5 images shows "1/5"; an index past the end wraps.
+                showCounter(holder, position);
             }
             // Only onPageScrolled updates the counter; the selected and state callbacks do
             // nothing.
@@ -88,5 +103,24 @@
         return R.layout.view_goods_details_banner;
     }
 
+    /**
+     * Writes the "page/total" counter for the given page index, wrapped into the current list,
+     * or hides the counter when there are no pages.
+     */
+    private void showCounter(BaseViewHolder holder, int position) {
+        int count = list.size();
+        View counter = holder.getView(R.id.goods_details_imgs_intor);
+        if (count == 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        holder.setTextValue((index + 1) + "/" + count, R.id.goods_details_imgs_intor);
+    }
+
 
 }
